The widget tests only scratch the surface of what the screens rely on. Text paging is checked with one row per page when wrapping, never with several wrapped rows per page, and only one page is ever shown through `setFrame`. Alignment is checked only with both axes set to the same value, so mixing them could go wrong unnoticed. The animation test never steps the status it switches to, and neither the icon sprite's zero-time frame nor sharing of an identical sprite is pinned. These rules need firmer coverage, with no existing check loosened.

The test class builds an `IconSprite` with a box measured in font rows, fills its page starts with `fillFrames`, and renders the widget into an image to compare pixels or to find where the text put ink. It also drives `Timer` through a pet sprite and an icon sprite to check frame stepping, and checks that colour variants of one sprite are cached apart. Each test covers one narrow path, and next to each there is an obvious case that a screen depends on just as much but nothing pins.

Start with the pages. The first test uses newlines and a two-row box, then switches to wrapping with a one-row box. Wrapping and several rows per page never meet, yet that is what a message screen with a long sentence does: it wraps words into rows and then groups rows into pages. A paging rule that counted wrapped rows wrongly, for example one that grouped rows correctly only when each row ended at a newline, would pass every current check. Only page 1 of the newline text is ever shown through `setFrame`, so a wrapped page shown from the middle of a line is also untested.

I want a new test with the same width trick the file already uses, `f.stringWidth("AAAA B")`, so each four-letter word fills one row and the next word cannot join it. With the box height `2 * fh + fh - 1`, which the first test already treats as two rows, the text "AAAA BBBB CCCC DDDD EEEE" has its rows start at bytes 0, 5, 10, 15 and 20, and its pages at 0, 10 and 20. Today no check states that; under the new test `fillFrames` must give exactly those three starts. Each page is then shown through `setFrame` and compared, pixel for pixel in a `3 * fh` image as the first test does, with the same words written with explicit newlines: "AAAA\nBBBB", "CCCC\nDDDD" and "EEEE". That ties wrapped rows to the newline layout the first test already trusts, so the new check rests on the old one.

Two smaller cases belong with it. "AAAA BBBB\nC" in a one-row box mixes both breaks: the first line wraps at its space and then the newline ends the second row, so the starts must be 0, 5 and 10, with the "C" right after the newline at byte 9. And "AAAA\nBBBB" in the two-row box must stay a single page starting at 0, which guards against a rule that opens a new page one row too early. The existing check that a two-slot array caps the count at 2 also extends to one slot against the three-page text, since a screen may pass a small array.

To keep the new test short I want a helper that runs `fillFrames` into a sixteen-slot array and returns a copy of the starts it filled, using `java.util.Arrays.copyOf`, which the first test already calls the same way. I leave the first test as it stands; rewriting it through the helper would change nothing it checks.

Alignment next. The current loop sets `alignH` and `alignV` to the same `a`, so it only ever renders top-left, centre-centre and bottom-right. A widget that read the horizontal setting for both axes, or swapped them, would draw those three cases identically and pass. The cure is to render all nine combinations and require that the left and right edges of the ink follow only the horizontal setting and the top and bottom only the vertical one, matching the edges found on the diagonal. Since the diagonal is already pinned against `slackW` and `slackH`, the nine results are pinned in absolute terms too. I also want the ink to keep its width whatever the alignment, which catches a renderer that squeezes or clips the number at the right edge.

Building the widget nine more times inline would repeat the same eight lines, so I move them into a helper that takes both alignments and the box size and returns the ink bounds. The diagonal loop then calls it with `(a, a, bw, bh)`, and its asserts stay word for word. As an example, with `bw` 100, `alignH` 2 and `alignV` 0 should put the left edge at `at[2][0]`, which is `slackW` to the right of `at[0][0]`, and the top edge at `at[0][1]`, below `fh`. Today that combination is never drawn.

On the animation, the test switches from status 5 to status 6 and checks only that the frame went back to 0 before releasing the sprite. Whether the switch also clears `ended` and points `anim` at the new part is left open, though a pet that finished one animation must be able to play the next. I add checks that after `setStatus(6)` the timer is not ended, that `anim` is `t.sprite.parts[6]`, and that one tick short of `frameDurations[0]` stays on frame 0 while the next tick moves to frame 1, the same shape the status 5 steps already use. That has to go before `t.onUpdate()`, because the existing check shows `onUpdate` drops `t.sprite`.

The icon half says a frame with no time holds but only shows the effect: after 5000 ms the frame is still 0 and the timer is ended. I also pin the premise, that the icon's first frame duration really is 0, so the test fails where the cause lies if the data or its reading changes, rather than leaving someone to guess why frame stepping behaves differently.

For the cache, the test shows variants are kept apart and that a released variant is found again, but not that two holders of identical colours share one sheet while both hold it. The whole point of the cache is that a second pet in the same colours does not load a second copy. While `plain` still holds the sprite, a second timer with no skin must get the very same object, and it then releases it with `onUpdate` so the rest of the test runs as before and the later `plain.onUpdate()` still happens after it.

Edge cases are mostly about staying inside what the file already trusts. The new paging test renders into a `3 * fh` image with a box one pixel shorter, exactly as the first test does, so any clipping behaves the same for both images being compared. The page strings end in no trailing space or newline, and the `text` helper adds the terminating zero byte as before. The nine alignment renders use the same 100 by `3 * fh` box as the diagonal, so the comparison is one of like with like.

Nothing outside the test class needs to change. Every call is one the file already makes: `fillFrames`, `setFrame`, `setNumber`, the two alignment fields, `setStatus`, `onTick`, `anim`, `frameDurations`, `setSprite` and `onUpdate`. No existing assertion is loosened or removed; the alignment checks are kept in full and only gain neighbours, and the first paging test is untouched.

@@ -42,6 +42,24 @@
         b[2] = Math.max(b[2], i % w); b[3] = Math.max(b[3], i / w);
       }
     return b;
+  }
+
+  /** The number 88 in a bw x bh box with the given alignments, as the bounds of its ink. */
+  static int[] aligned(int alignH, int alignV, int bw, int bh) {
+    IconSprite t = new IconSprite();
+    t.width = bw << 12;
+    t.height = bh << 12;
+    t.textColor = 0;
+    t.setNumber(88, false);
+    t.alignH = alignH;
+    t.alignV = alignV;
+    return ink(render(t, bw, bh), bw);
+  }
+
+  /** The page starts of the text, as many as it has. */
+  static int[] pages(IconSprite t) {
+    int[] p = new int[16];
+    return java.util.Arrays.copyOf(p, t.fillFrames(p));
   }
 
   @Test
@@ -65,25 +83,54 @@
   }
 
   @Test
+  public void wrappedRowsGroupIntoPagesAndEachPageShowsItsOwnRows() throws Exception {
+    Font f = Font.getDefaultFont();
+    int bw = f.stringWidth("AAAA B"), bh = 2 * fh + fh - 1;
+    // Every word wraps to a row of its own; two rows a page.
+    IconSprite t = text("AAAA BBBB CCCC DDDD EEEE", bw, bh);
+    int[] at = pages(t);
+    assertArrayEquals(new int[] { 0, 10, 20 }, at);
+    assertEquals(1, t.fillFrames(new int[1]));
+    t.textColor = 0;
+    String[] shown = { "AAAA\nBBBB", "CCCC\nDDDD", "EEEE" };
+    for (int i = 0; i < shown.length; i++) {
+      t.setFrame(at[i]);
+      IconSprite page = text(shown[i], bw, bh);
+      page.textColor = 0;
+      assertArrayEquals(shown[i], render(page, bw, 3 * fh), render(t, bw, 3 * fh));
+    }
+    // A line wraps at its space and its newline still ends the next row.
+    assertArrayEquals(new int[] { 0, 5, 10 }, pages(text("AAAA BBBB\nC", bw, fh)));
+    // Rows that already fit make a single page.
+    assertArrayEquals(new int[] { 0 }, pages(text("AAAA\nBBBB", bw, bh)));
+  }
+
+  @Test
   public void alignmentPlacesTheTextInItsBox() throws Exception {
     int bw = 100, bh = 3 * fh;
     int[][] at = new int[3][];
-    for (int a = 0; a < 3; a++) {
-      IconSprite t = new IconSprite();
-      t.width = bw << 12;
-      t.height = bh << 12;
-      t.textColor = 0;
-      t.setNumber(88, false);
-      t.alignH = a;
-      t.alignV = a;
-      at[a] = ink(render(t, bw, bh), bw);
-    }
+    for (int a = 0; a < 3; a++)
+      at[a] = aligned(a, a, bw, bh);
     int slackW = bw - Font.getDefaultFont().stringWidth("88"), slackH = bh - fh;
     assertTrue(at[0][0] < 3 && at[0][1] < fh);
     assertEquals(slackW, at[2][0] - at[0][0]);
     assertEquals(slackW / 2, at[1][0] - at[0][0]);
     assertEquals(slackH, at[2][1] - at[0][1]);
     assertEquals(slackH / 2, at[1][1] - at[0][1]);
+    // The ink keeps its size wherever it is placed.
+    for (int a = 1; a < 3; a++) {
+      assertEquals(at[0][2] - at[0][0], at[a][2] - at[a][0]);
+      assertEquals(at[0][3] - at[0][1], at[a][3] - at[a][1]);
+    }
+    // Each axis follows its own setting only.
+    for (int h = 0; h < 3; h++)
+      for (int v = 0; v < 3; v++) {
+        int[] b = aligned(h, v, bw, bh);
+        assertEquals(at[h][0], b[0]);
+        assertEquals(at[h][2], b[2]);
+        assertEquals(at[v][1], b[1]);
+        assertEquals(at[v][3], b[3]);
+      }
   }
 
   @Test
@@ -106,12 +153,20 @@
     assertEquals(1, t.frame);
     t.setStatus(6);
     assertEquals(0, t.frame);
+    // A new status starts its own animation afresh.
+    assertFalse(t.ended);
+    assertSame(t.sprite.parts[6], t.anim);
+    t.onTick(t.anim.frameDurations[0] - 1);
+    assertEquals(0, t.frame);
+    t.onTick(1);
+    assertEquals(1, t.frame);
     t.onUpdate();
     assertNull(t.sprite);
     // A frame with no time holds: the icon sprite's animations are one still frame.
     Timer icon = new Timer();
     assertTrue(icon.setSprite(12));
     icon.setStatus(3);
+    assertEquals(0, icon.anim.frameDurations[0]);
     icon.onTick(5000);
     assertEquals(0, icon.frame);
     assertTrue(icon.ended);
@@ -129,6 +184,11 @@
     Timer plain = new Timer();
     assertTrue(plain.setSprite(sprite));
     assertNotSame(variant.sprite, plain.sprite);
+    // The same colours share one cached sprite while it is held.
+    Timer twin = new Timer();
+    assertTrue(twin.setSprite(sprite));
+    assertSame(plain.sprite, twin.sprite);
+    twin.onUpdate();
     plain.onUpdate();
     Timer again = new Timer();
     again.skin = variant.skin;
